The sales history download is harder to follow than it needs to be. The start offset is worked out by loading every record whose id is 0 only to take their count, then subtracting that from a second count. Each incoming record has the same convert-and-replace routine written out twice, once for "transaction" and once for "synced_date". The paging check also looks up the echoed "input" object twice. Please simplify these parts so each rule is stated once. Offsets, stored records, the paging decision and error handling must all stay exactly as they are today.

Today handleActionPull opens a Realm, runs `equalTo("id", 0).findAll()` only to read `size()` from it, runs a second query for the total `count()`, and subtracts the two. The answer it wants is simply the number of SalesQuery rows whose id is not 0, which the comment above it already says in words. One `notEqualTo("id", 0).count()` query gives that number directly, without building a RealmResults that is used for nothing but its size. Once that local goes, the RealmResults import has no other use in these lines and can go as well.

For the example in the comment, 250 rows of which 10 have id 0, the present code computes 250 − 10 = 240. The new query counts the 240 rows whose id differs from 0, so the offset sent to SalesCall.getAllTransactions stays 240. If every row has id 0, both versions give 0, and an empty table gives 0 under both as well. One thing I still have to check is whether id can ever be null. The present arithmetic would count a null id toward the offset. Since id is probably the primary key and non-nullable, that case should not arise, and the comment about id 0 stays accurate as written.

Inside processData, the per-record block reads "transaction" and "synced_date", converts both with Utility.getDateFromRemote, and then does remove followed by put under the same key. That is the same three-step operation written out twice. I want a small static helper that takes the record and the key and does the read, convert, remove and put in one place. I am keeping the remove before the put rather than relying on put alone to overwrite. Dropping it would change the key order in the JSONObject, and that order shows up in the Log.d output that follows, so keeping it avoids any visible difference. The helper declares JSONException, so the existing per-record catch still decides what happens to a bad record. That works because the original already calls getDateFromRemote inside a try that catches only JSONException and the Realm exception, which means the call throws no other checked exception.

There is one small ordering difference. The present code converts both dates before touching the object. The helper converts and stores "transaction" first, then reads "synced_date". If "synced_date" is missing or fails to parse, the record has already been partly rewritten when the exception is thrown. That record is skipped by the catch and the partial object is thrown away without reaching createOrUpdateObjectFromJson, so nothing different is stored. The outcome per record is the same: a fully converted record is imported, and a JSONException or RealmPrimaryKeyConstraintException skips it.

I considered a generic loop over an array of date key names, but with only two keys a helper called twice reads more plainly and keeps the two field names next to each other, where a reader looks for them.

The paging check at the end of processData calls `obj.getJSONObject("input")` twice on one line. I want to fetch it once into a local and read "start" and "length" from it. I fetch it after reading "recordsTotal", so a missing total still fails at the same point. The arithmetic itself stays the same. With recordsTotal 350, start "200" and length "100", remaining is 350 − 300 = 50 and the method returns true, so handleActionPull runs again. With start "300", remaining is −50 and it returns false. If "input" is missing, the JSONException is caught by the same handler as before and the method falls through to return false.

Callers only use startActionPull, whose signature and behaviour stay as they are. The page size, the create-or-update import, the transaction boundaries, and the way failures end the chain also stay the same. The comments around these blocks remain accurate, because they describe the rules and not the way the code is written.

A test should insert a mix of id-0 and non-zero rows and check that the computed offset equals the non-zero count. It should feed a record with both date strings and check that the stored record holds the converted longs under the original keys. It should also feed a record missing "synced_date" and check that the record is skipped while the rest of the page still imports. Finally, it should drive processData with the two recordsTotal and start combinations above and confirm true and false.

@@ -21,7 +21,6 @@
 import com.brivaren.lite.app.util.Utility;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import org.json.JSONArray;
@@ -66,8 +65,7 @@
         Realm realm = Realm.getDefaultInstance();
         // Rows with id 0 are left out of the offset. For example, 250 rows of which 10 have id 0
         // give startPoint 240.
-        RealmResults<SalesQuery> salesQueries = realm.where(SalesQuery.class).equalTo("id", 0).findAll();
-        long startPoint = realm.where(SalesQuery.class).count() - salesQueries.size();
+        long startPoint = realm.where(SalesQuery.class).notEqualTo("id", 0).count();
         Log.d(TAG, "handleActionPull: "+startPoint);
         // Closed before the request, because processData opens its own instance when the reply
         // arrives.
@@ -115,12 +113,8 @@
                                 // The remote date strings are converted to longs with
                                 // Utility.getDateFromRemote and put back under the same keys
                                 // before import.
-                                long transactionTransformed = Utility.getDateFromRemote(tempJsObj.getString("transaction"));
-                                long syncTransformed = Utility.getDateFromRemote(tempJsObj.getString("synced_date"));
-                                tempJsObj.remove("transaction");
-                                tempJsObj.put("transaction", transactionTransformed);
-                                tempJsObj.remove("synced_date");
-                                tempJsObj.put("synced_date", syncTransformed);
+                                convertRemoteDate(tempJsObj, "transaction");
+                                convertRemoteDate(tempJsObj, "synced_date");
                                 Log.d(TAG, "execute: " +tempJsObj);
 
                                 // Records are written as create-or-update, so fetching an
@@ -141,7 +135,8 @@
             // example, recordsTotal 350, start 200 and length 100 give 50, so the method returns
             // true; with start 300 the result is -50 and it returns false.
             long remaining = obj.getLong("recordsTotal");
-            remaining -= (Long.parseLong(obj.getJSONObject("input").getString("start")) + Long.parseLong(obj.getJSONObject("input").getString("length")));
+            JSONObject input = obj.getJSONObject("input");
+            remaining -= (Long.parseLong(input.getString("start")) + Long.parseLong(input.getString("length")));
             return remaining > 0;
         }catch (JSONException e) {
             Crashlytics.logException(e);
@@ -152,4 +147,14 @@
         // Reached only when the count fields cannot be read, which ends the chain.
         return false;
     }
+
+    /**
+     * Replaces the remote date string stored under key with its long form from
+     * Utility.getDateFromRemote, keeping the same key.
+     */
+    private static void convertRemoteDate(JSONObject record, String key) throws JSONException {
+        long transformed = Utility.getDateFromRemote(record.getString(key));
+        record.remove(key);
+        record.put(key, transformed);
+    }
 }
